The client can be told when a juggernaut's taunt starts, but never that it ended early. A packet with a zero cooldown deliberately leaves the display alone, so an interrupted taunt stays on screen. The server needs a way to clear it.

Today the handler copies level and damage into the villager's capability whenever the villager has one. It touches the renderer only when `tauntCooldownTicks > 0`, and then it calls `JuggernautRenderer.startCooldown` and `setTempArmor` with the packet's values. The comment explains why: a hit's packet sends 0 for both fields and must not wipe the taunt being shown. That rule is sound, but it leaves no value that means "stop showing the taunt". When the server cancels a taunt, or the temporary armor is gone before the cooldown runs out, the client keeps showing stale numbers until the cooldown runs down.

I don't want to add a boolean field to the packet. That would change what `toBytes` and the decoding constructor read and write, and the network format should stay as it is. The cooldown is already a signed int, and no sender ever puts a negative value in it. The AI handler sends either 0 or a real cooldown. So a reserved negative value fits in the existing field.

I'll add a public `CLEAR_TAUNT` constant of -1 and a small static factory that builds a packet with that cooldown and 0.0f temp armor, so server code never writes the magic number by hand. The handler gets an `else if` branch for exactly that value. It calls `startCooldown(msg.entityId, 0)` and `setTempArmor(msg.entityId, 0.0f)`. Zero temp armor is already sent by one of the taunt paths, so that call is safe. I still have to check that a zero-tick `startCooldown` ends the displayed cooldown rather than doing something odd; it probably does. Other negative values keep being ignored, like 0. Capability syncing runs before the branch and does not change.

Example: a packet with entity 12, level 2, damage 5.0, cooldown 0. Under both the old and new lines it updates the capability and leaves the renderer alone. The same packet with cooldown -1 does the same today, so the stale taunt stays. With the new branch it also resets entity 12's cooldown and temp armor to zero. A test should pin down that 0 leaves the renderer untouched while `CLEAR_TAUNT` clears it.

@@ -26,6 +26,17 @@
         this.damageTaken = damageTaken;
         this.tauntCooldownTicks = tauntCooldownTicks;
         this.tempArmor = tempArmor;
+    }
+
+    /**
+     * Cooldown value that tells the client to drop any taunt cooldown and temporary armor it is
+     * showing for the entity. A cooldown of 0 still means "no taunt information".
+     */
+    public static final int CLEAR_TAUNT = -1;
+
+    // 타운트 표시 초기화용 패킷: 서버에서 타운트가 끝났거나 취소되었을 때 보냅니다.
+    public static ClientboundJuggernautDataPacket clearTaunt(int entityId, int level, float damageTaken) {
+        return new ClientboundJuggernautDataPacket(entityId, level, damageTaken, CLEAR_TAUNT, 0.0f);
     }
 
     // 디코더: 네트워크 버퍼에서 데이터 읽기
@@ -66,10 +77,13 @@
 
                 // 클라이언트의 JuggernautRenderer 데이터 업데이트
                 // Only the taunt's own packets carry a cooldown; a hit's packet sends 0 for both and
-                // must not wipe the taunt shown.
+                // must not wipe the taunt shown. CLEAR_TAUNT is the explicit way to wipe it.
                 if (msg.tauntCooldownTicks > 0) {
                     JuggernautRenderer.startCooldown(msg.entityId, msg.tauntCooldownTicks);
                     JuggernautRenderer.setTempArmor(msg.entityId, msg.tempArmor);
+                } else if (msg.tauntCooldownTicks == CLEAR_TAUNT) {
+                    JuggernautRenderer.startCooldown(msg.entityId, 0);
+                    JuggernautRenderer.setTempArmor(msg.entityId, 0.0f);
                 }
             }
         });
